Once an entry is stored in the metadata bag it can never be taken out again. Callers can only overwrite a value, and keys that `put` appends without a lookup can pile up. Provide a way to drop every entry for a given key and report whether anything was dropped.

The bag keeps keys and values side by side in `keyValues`, with the key at 2 * i and the value at 2 * i + 1, and `size` counts the pairs. `put` either overwrites the value of an existing key or appends a new pair. `indexOfKey` finds the first pair whose key equals the given one. Nothing ever lowers `size`, so a caller that wants to retract a piece of metadata has no option. Writing a placeholder value does not work either, because `put` rejects null.

A caller could first look up the index and then remove by index. That does not fit the data well. When `key.isLocked` is set, `put` skips the lookup and always appends, so one key can occupy several pairs, and `indexOfKey` only ever reports the first of them. Removing by key is more useful. The method walks the pairs once, compacts every pair whose key does not match towards the front, and keeps their relative order. A single pass handles duplicates without repeatedly shifting the tail. The match uses the same `keyValues[i + i].equals(key)` test as `indexOfKey`, so the two agree on what counts as the same key.

After compaction, the slots between the new and old end of the used region are cleared with `Arrays.fill`, which is already imported. This stops the array from holding onto dropped values. The backing array is not shrunk; `put` already grows it by doubling, so keeping the capacity is harmless. The method returns true only if `size` actually changed. Nothing else in the class needs to change: `getFontStyle`, `getItemAt`, `getItem` and `toString` all read through `size`, so they see the compacted contents at once.

Suppose the bag holds a→1, b→2, a→3 and `a` is locked. Today `convertItem(a)` yields 1 and there is no way to get rid of either `a` pair. With the new method, `remove(a)` returns true, `size` becomes 1, `getItemAt(0)` is b and `getItem(0)` is 2. Calling `remove(c)` on that bag returns false and leaves it untouched. A test should pin down duplicate removal, the order of the survivors, the false return, and that a later `put` still appends correctly.

@@ -68,6 +68,28 @@
       this.size++;
    }
 
+   public final boolean remove(ListNode key) {
+      Object[] keyValues = this.keyValues;
+      int kept = 0;
+
+      for(int i = 0; i < this.size; ++i) {
+         Object entryKey = keyValues[i + i];
+         if (!entryKey.equals(key)) {
+            if (kept != i) {
+               keyValues[kept + kept] = entryKey;
+               keyValues[kept + kept + 1] = keyValues[i + i + 1];
+            }
+
+            ++kept;
+         }
+      }
+
+      boolean removed = kept != this.size;
+      Arrays.fill(keyValues, kept + kept, this.size + this.size, null);
+      this.size = kept;
+      return removed;
+   }
+
    public final int indexOfKey(ListNode key) {
       for(int i = 0; i < this.size; ++i) {
          if (this.keyValues[i + i].equals(key)) {
